The script written by the command-line entry point cannot be run as it stands. It is a bare PL/SQL fragment that relies on variables and a collection type someone else must declare, so anyone with only the output file has to wrap it by hand and guess the right types and starting values.

Passing `-standalone` as an optional third argument should produce a complete script that can be run directly, and Java callers should be able to get the same text. Any other third argument should be refused before the output file is touched. Two-argument runs and the existing fragment must stay exactly the same.

The entry point takes an XML file name and an output file name, and finishes by writing generateSQL(handler) to the output. What lands in the file is a fragment. The comment at the top of the class says as much: the text reads and writes L_SRC_METRIC_ID, L_ASSOC_ID, L_PARENT_ASSOC_ID, L_PARENT_TARGET_TYPE, L_GLOBAL_TARGET_TYPE and L_ID_ARRAY, and can only run inside a block that declares them. For a Java caller that supplies such a block this is fine. For a person who runs main and gets a file, it is only half a script.

The other consumer I know of is RegisterMetricDependency, which returns SQLGenerator.generateSQL(handler) directly. It probably places the text inside a block of its own, though that still has to be checked. Either way it depends on the fragment being a fragment. If I put DECLARE and END around the result of generateSQL itself, that caller would suddenly receive a whole anonymous block with a trailing slash line. So generateSQL keeps its output, and the complete script becomes a second public method that wraps it.

The wrapping itself is short: a declaration section, BEGIN, the unchanged fragment, END, and a line holding only a slash so that a command-line client submits the block. Reusing generateSQL for the body matters more than it looks. There is one place that decides what rows are written, and the standalone text is that same string with something before and after it. The two forms cannot drift apart in their inserts.

The declarations are where hand-wrapping goes wrong, so I want them derived from what the script does. Each scalar is anchored to the column it is read from or stored into with %TYPE. L_SRC_METRIC_ID follows EM_PA_SOURCE_METRIC.SOURCE_METRIC_ID, L_ASSOC_ID follows EM_PA_ASSOC_TGT.ASSOC_ID, and the parent id and parent type follow the PARENT_ASSOC_ID and PARENT_TARGET_TYPE columns of that same table. The alternative is to write NUMBER and VARCHAR2 with lengths, but this class knows no lengths, and a guess that is too short would only fail when a long target type turns up.

The collection needs a type as well as a variable. The block start emits new ID_ARRAY() and then extend(1), so ID_ARRAY has to be a collection that can grow. A nested table declared locally in the block meets that, and it does not require a schema-level type to exist in the database. Its elements are assoc ids, so they use the same anchored type as L_ASSOC_ID.

The subtle part is the starting value of L_PARENT_ASSOC_ID. At the start of each source-metric block the script recreates L_ID_ARRAY and puts -1 in its only slot, but it does not assign L_PARENT_ASSOC_ID. The first assoc target of the whole script therefore stores whatever value the enclosing block gave that variable. Later top-level targets see -1, because the array is back to its bottom entry after each pop. If the declaration had no initial value, the very first top-level row would carry a null parent id while the others carry -1.

I considered assigning L_PARENT_ASSOC_ID in the start text instead, which would settle the matter for both forms. That would change the fragment which existing callers receive, and they have no need of it if their own block already sets the value. Declaring the variable with := -1 in the standalone form gives the right result without touching the fragment. I do want a comment next to the start text, because someone reading only that part would reasonably assume that all the state is reset there.

On the command line I prefer an explicit option to making the complete form the default. Someone may already run main with two arguments and paste the result into a larger block, and a nested DECLARE with a slash line would break that. With the arguments dep.xml and out.sql the result is today's text, which begins with the DELETE statements. With dep.xml, out.sql and -standalone, main currently still writes generateSQL(handler), so the file is the same fragment. Under the new lines, that third argument makes the file begin with DECLARE and end with END; followed by a slash on its own line.

A misspelt option deserves a refusal. If main got dep.xml, out.sql and -standalon and quietly carried on, the user would get the fragment and discover the mistake only when the database rejects undeclared names. I check the third argument first thing in main and throw IllegalArgumentException naming the bad value and the expected one. That happens before parsing and before the output file is opened, so an existing file is left alone. It is a small change for anyone passing a stray third argument, and the request asks for it. Arguments beyond the third are left as they are.

For a null MetricDependency, the new method returns an empty string. That is not decoration: an empty body between BEGIN and END is not valid PL/SQL, so wrapping an empty fragment would give a script that fails to compile. For a real dependency object the body always starts with the DELETE statements, so the block is never empty, even when the XML has no source metrics and no key metrics. In that case the variables are declared and unused, which PL/SQL accepts.

I am leaving transaction control out of the script. A COMMIT inside it would take the decision away from whoever runs it, and the fragment has never made that choice either. Running everything as one anonymous block already helps here: when an unhandled error leaves a top-level block, the database undoes that block's own work, so a failing insert does not leave the old rows deleted with nothing in their place. An exception handler would add nothing to that.

The declaration text comes from its own private method, with a small helper that formats one anchored variable. Six lines of hand-concatenated strings would work, but the name, table and column are what a reviewer needs to compare with the inserts, and the helper keeps those three things visible. It takes an optional initial value because only the parent id needs one. If an insert ever starts using another variable, the declaration method has to gain it, and its comment says so.

The tests worth having are mostly about text. For the same MetricDependency, the standalone result should contain the exact generateSQL result between BEGIN and END, which pins down both the reuse and the unchanged fragment. Every L_ name in the body should appear in the declaration section, and L_PARENT_ASSOC_ID should be declared with -1. A null argument should give an empty string. For main, an unknown third argument should throw and leave a pre-existing output file as it was.

Text checks cannot prove that the script compiles, so it should also be run once against a schema holding the EM_PA tables. The most useful input there is a source metric whose first assoc target has a nested target and a following sibling. Both top-level rows should then have parent id -1, and the nested row should point at the first target's id. That one case exercises the initial value, the collection type and the anchored declarations together. The comments at the top of the class and on generateSQL also need to state which form is which, since the first one currently says the text can only run inside someone else's block.

@@ -1,12 +1,15 @@
 /*
  * Turns a parsed dependency description into a PL/SQL script fragment that rebuilds the dependency
  * metadata rows for one target type. main parses the XML with a MetricDependency acting as the SAX
- * handler, then passes it to generateSQL. generateSQL emits the DELETE statements first, then one
+ * handler, then passes it to generateSQL, or to generateStandaloneSQL when the caller asks for a
+ * script that runs on its own. generateSQL emits the DELETE statements first, then one
  * block per source metric, then one INSERT per key metric. Each source-metric block recurses
  * through generateAssocTargetSQL, which walks nested assoc targets depth first and emits
  * related-metric inserts inside each. The generated text reads and writes PL/SQL variables such as
  * L_SRC_METRIC_ID, L_ASSOC_ID, L_PARENT_ASSOC_ID, L_PARENT_TARGET_TYPE, L_GLOBAL_TARGET_TYPE and
- * L_ID_ARRAY, so it can only run inside a block that declares them.
+ * L_ID_ARRAY, so it can only run inside a block that declares them. generateStandaloneSQL supplies
+ * such a block: it puts the declarations in front of the unchanged fragment and closes the block
+ * after it.
  */
 package oracle.sysman.emdrep.registry.probanal;
 
@@ -25,14 +28,35 @@
  */
 public class SQLGenerator
 {
+  // Optional third argument of main. It asks for a complete script instead of the bare fragment.
+  private static final String STANDALONE_OPTION = "-standalone";
+
+  // Parent assoc id of a row that hangs directly off a source metric. It must match the bottom
+  // entry that generateSourceMetricSQL puts into L_ID_ARRAY.
+  private static final String NO_PARENT_ASSOC_ID = "-1";
+
   /**
    * The main function reads the dependency xml file and populates a MetricDependency
    * object with the dependencies from the file. Then it generates the sql statements
    * for the dependency metadata repository and writes them to an output file.
    * @param args first is the dependency xml file name, second is the output sql file name.
+   * An optional third argument, -standalone, writes a complete PL/SQL block that can be
+   * run directly. Without it the output is a fragment for use inside another block.
+   * @throws IllegalArgumentException if the third argument is anything else
    */
   public static void main(String args[]) throws Exception
   {
+    // Checked before anything is parsed or opened, so a misspelt option leaves an existing output
+    // file untouched instead of silently replacing it with the fragment.
+    boolean standalone = false;
+    if (args.length > 2)
+    {
+      if (!STANDALONE_OPTION.equals(args[2]))
+        throw new IllegalArgumentException("Unknown option: " + args[2] +
+                                           ", expected " + STANDALONE_OPTION);
+      standalone = true;
+    }
+
     // The handler also holds the result: after parse returns, it carries the target type, version,
     // dependencies and key metrics collected from the SAX events.
     MetricDependency handler = new MetricDependency();
@@ -52,7 +76,10 @@
     BufferedWriter bw = new BufferedWriter(fw);
       
     // The whole script is built in memory and written in a single call.
-    bw.write(generateSQL(handler));
+    if (standalone)
+      bw.write(generateStandaloneSQL(handler));
+    else
+      bw.write(generateSQL(handler));
       
     bw.flush();
     bw.close();
@@ -60,7 +87,10 @@
   }
   /**
    * Generates the DELETE SQLs followed by the INSERT SQLs for the dependency
-   * information of a particular target type.
+   * information of a particular target type. The result is a fragment: the block it is
+   * placed in must declare the ID_ARRAY type and the L_ variables, with
+   * L_PARENT_ASSOC_ID starting at -1. Use generateStandaloneSQL for a script that
+   * brings its own declarations.
    */
   public static String generateSQL(MetricDependency md)
   {
@@ -96,6 +126,69 @@
     }
     
     sbuf.append("\n");
+    return sbuf.toString();
+  }
+  /**
+   * Generates a complete script for a particular target type: an anonymous PL/SQL block
+   * that declares everything the output of generateSQL needs, with that output as its
+   * body. The script does not commit; that is left to whoever runs it.
+   */
+  public static String generateStandaloneSQL(MetricDependency md)
+  {
+    // The fragment is empty for a null argument, and a block with an empty body does not compile,
+    // so there is nothing to wrap.
+    if (md == null)
+      return "";
+
+    StringBuffer sbuf = new StringBuffer();
+    sbuf.append(generateDeclareSQL());
+    sbuf.append("BEGIN \n\n");
+    sbuf.append(generateSQL(md));
+    // The slash must stand alone on its line; it makes a command-line client submit the block.
+    sbuf.append("END; \n/\n");
+    return sbuf.toString();
+  }
+  /**
+   * Generates the DECLARE section for the standalone script. Every variable that the
+   * other methods of this class use in their generated text has to be declared here.
+   */
+  private static String generateDeclareSQL()
+  {
+    StringBuffer sbuf = new StringBuffer();
+    sbuf.append("DECLARE \n");
+
+    // A nested table, because the script grows and trims it as a stack of assoc ids.
+    sbuf.append("  TYPE ID_ARRAY IS TABLE OF EM_PA_ASSOC_TGT.ASSOC_ID%TYPE; \n");
+    sbuf.append("  L_ID_ARRAY ID_ARRAY; \n");
+
+    sbuf.append(generateVariableSQL("L_GLOBAL_TARGET_TYPE",
+                                    "EM_PA_SOURCE_METRIC", "TARGET_TYPE", null));
+    sbuf.append(generateVariableSQL("L_PARENT_TARGET_TYPE",
+                                    "EM_PA_ASSOC_TGT", "PARENT_TARGET_TYPE", null));
+    sbuf.append(generateVariableSQL("L_SRC_METRIC_ID",
+                                    "EM_PA_SOURCE_METRIC", "SOURCE_METRIC_ID", null));
+    sbuf.append(generateVariableSQL("L_ASSOC_ID",
+                                    "EM_PA_ASSOC_TGT", "ASSOC_ID", null));
+
+    // The first assoc target of the script is inserted before anything assigns this variable, so
+    // it needs the source-metric level value from the start.
+    sbuf.append(generateVariableSQL("L_PARENT_ASSOC_ID",
+                                    "EM_PA_ASSOC_TGT", "PARENT_ASSOC_ID",
+                                    NO_PARENT_ASSOC_ID));
+    return sbuf.toString();
+  }
+  /**
+   * Generates the declaration of one variable that takes its type from a table column.
+   * A null initial value leaves the variable unassigned.
+   */
+  private static String generateVariableSQL(String name, String table,
+                                            String column, String initialValue)
+  {
+    StringBuffer sbuf = new StringBuffer();
+    sbuf.append("  " + name + " " + table + "." + column + "%TYPE");
+    if (initialValue != null)
+      sbuf.append(" := " + initialValue);
+    sbuf.append("; \n");
     return sbuf.toString();
   }
   /**
@@ -168,6 +261,8 @@
                              "L_ID_ARRAY := new ID_ARRAY(); \n"+
                              "L_ID_ARRAY.extend(1); \n"+
                              "L_ID_ARRAY(L_ID_ARRAY.LAST) := -1; \n\n";
+    // L_PARENT_ASSOC_ID is not assigned here. The first block relies on the -1 given where the
+    // variable is declared (see generateDeclareSQL), later blocks on the last pop of the one before.
     
     sbuf.append(startSql);
 
